The launcher only follows activities that a screen starts by itself. Any screen reached by tapping something, such as a main menu button that opens the boost screen, can never be shown. The walk then ends on the first screen whose navigation depends on a tap. I want to name, on the command line, the texts of views to tap. On each screen the walk should tap the first of those names it finds, let the app react, print any toast that results, and then follow the activity the tap started. Runs that name nothing should behave exactly as today.

Today each pass of the loop in `launch` builds the activity for the current intent with `setup()`. It lets the main looper run for 80 passes of 20 ms real sleep and 100 ms of looper time. It prints the visible texts and the latest toast. Then it pulls started intents from the application shadow until it finds one with a component. The only way to reach the next screen is for the app to call `startActivity` during create, start or resume, or from something posted to the looper during the idle window. Nothing ever touches the UI. So a screen that waits for a button press ends the walk: `getNextStartedActivity` returns null, `intent` becomes null and the `for` condition stops.

The tool already takes its options from system properties: `activity` picks the first screen, and the usage line mentions `gfx.config.url`. The natural fit is one more property, `click`, holding a comma-separated list of view texts, for example `-Dclick=Boost,Start`. On every screen the walk looks through that list in order. It taps the first name that a visible, enabled view shows, and taps at most once per screen. One tap per screen keeps the output readable and matches the loop's existing habit of following only one activity per screen. A list rather than a single name lets one run pass through several screens whose buttons are labelled differently.

A view matches when it is a `TextView` whose text equals the name, or when its content description equals the name. Buttons extend `TextView`, so their labels are covered. Image buttons carry no text, so the content description is the only handle a person can type. I use `String.contentEquals`, because `getText` returns a `CharSequence` that may be spanned, and I check the content description for null first, since `contentEquals` throws on null. The search mirrors `printTexts`. A view that is not VISIBLE is skipped with its whole subtree, so the walk never taps something the printout did not show. It goes depth first in child order, so the first match is the first one printed. A disabled view is not a match, but its children are still searched, which is how a person would experience it. `performClick` would otherwise run the listener even on a disabled view.

The looper idling is now needed twice: once after the screen is built and once after the tap, since a click handler may post work, start a thread or show a toast later. Copying the loop would duplicate the 80/20/100 numbers and their comment. So I move it into a private `idle()` method that keeps the same numbers and comment, and the main loop calls it where the inline loop stood. `launch` already declares `throws Exception`, so the `InterruptedException` from `Thread.sleep` needs nothing new at the call site.

After the tap the screen's texts are not printed again. The screen itself was printed just before, and the interesting result of the tap is either the next screen or a toast. For the toast I keep the `Toast` returned by `ShadowToast.getLatestToast()` before the tap. After idling, I print `   toast: ` only if the latest toast is non-null and not that same object. Otherwise the toast already printed for the screen would appear a second time under the click. This comparison needs an import of `android.widget.Toast`.

A click handler can throw, just as create or resume can. The loop already catches `RuntimeException` around `setup()` and prints `stopped in its start:`. I do the same around `performClick` and print `stopped in its click:`. The walk then still idles and follows whatever the handler started before it failed, the same policy the existing comment states for startup. If the activity itself failed to build, `activity` is null and no tap is tried, just as `printTexts` is skipped then.

Two examples. With `-Dclick=Boost` on a launcher screen whose only way forward is a button labelled Boost, the present lines print `== NewMain` or whatever the class is, its texts including `Boost`, and then the loop ends because no activity intent was started. With the new lines the same texts print, then `   click: Boost`. The looper runs another 8 s of app time, and the activity the listener started is taken as the next intent and printed as the next `==` screen. With no `-Dclick` at all, `"".split(",")` yields a single empty string. Empty names after trimming are skipped, so no tap happens and the output is identical to today's. A name that appears on no screen, such as `-Dclick=Nothing`, likewise changes nothing.

There are interactions with the existing intent handling. If a screen starts an activity on its own and a tap starts another, both intents sit in the shadow's queue, oldest first. The `do … while` loop takes the automatically started one, exactly as the comment there says. The tapped one is then left in the queue for the next pass. I leave that rule alone rather than inventing a preference. Tapping can also produce cycles, such as a back button on a detail screen returning to the menu whose button reopens the detail. The existing limit of ten screens still ends such a walk, and the file's header comment already names that cycle case.

Comments have to follow. The header comment says each pass prints texts and the toast and then takes the next started intent. The class javadoc lists the command-line options. Both should mention the optional tap and show `-Dclick=` in the usage line, since people run this by hand and read those lines to learn the options. The comment about the looper's 8 s moves with the loop into `idle()`, unchanged.

This class asserts nothing and is not part of the suite, so there is no test to add beside it. Running it is the check. A default run should print the same lines as before. A run with a `-Dclick` name that labels a real button should show the `click:` line followed by the next screen's `==` header. A run with a name shown only on an invisible or disabled view should show no `click:` line at all.

@@ -1,9 +1,10 @@
 /*
  * Walks through the app's screens one by one and prints them for a person to read, asserting
  * nothing. Each loop pass builds the activity of the current intent, advances the main looper,
- * prints the visible texts and the latest toast, then takes the next activity intent the app
- * started. It stops when none was started or after ten screens, so screens that open each other in
- * a cycle still come to an end.
+ * prints the visible texts and the latest toast, optionally taps one view named by -Dclick= and
+ * lets the looper run again, then takes the next activity intent the app started. It stops when
+ * none was started or after ten screens, so screens that open each other in a cycle still come to
+ * an end.
  */
 package com.quarobex.gfxgameboostergfx;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +30,18 @@
 /**
  * The start: runs the app with Robolectric as its host. It starts the manifest's launcher activity,
  * or the activity named by -Dactivity=, lets the main looper run, prints each screen's class and the
- * texts it shows, and follows each activity that gets started. Not part of the test suite:
- * mvn -q test -Dtest=LaunchApp [-Dactivity=NewMain] [-Dgfx.config.url=...]
+ * texts it shows, and follows each activity that gets started. With -Dclick= holding a comma
+ * separated list of view texts or content descriptions, each screen gets one tap on the first name
+ * in the list that a visible, enabled view shows. Not part of the test suite:
+ * mvn -q test -Dtest=LaunchApp [-Dactivity=NewMain] [-Dclick=Boost,Start] [-Dgfx.config.url=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("activity", "");
+        // Without -Dclick this holds one empty name, which never gets tapped.
+        String[] clicks = System.getProperty("click", "").split(",");
         // Without -Dactivity the launcher intent is used, and if that is null no screen runs at
         // all; a bare name such as NewMain becomes a class name under the package.
         Intent intent = name.isEmpty()
@@ -53,18 +59,15 @@
                 System.out.println("   stopped in its start: " + e);
                 activity = null;
             }
-            // Lets the main looper run for 8 s of app time, at real speed for replies from other threads.
-            for(int i = 0; i < 80; i++) {
-                Thread.sleep(20);
-                // 80 passes of 20 ms real sleep and 100 ms of looper time give 8 s of app time in
-                // about 1.6 s.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            idle();
             if(activity != null) {
                 printTexts(activity.getWindow().getDecorView());
             }
             if(ShadowToast.getLatestToast() != null) {
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            if(activity != null) {
+                click(activity.getWindow().getDecorView(), clicks);
             }
             // Passes over started intents that name no activity, such as a permission request.
             do {
@@ -73,6 +76,67 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             } while(intent != null && intent.getComponent() == null);
         }
+    }
+
+    // Lets the main looper run for 8 s of app time, at real speed for replies from other threads.
+    private static void idle() throws InterruptedException {
+        for(int i = 0; i < 80; i++) {
+            Thread.sleep(20);
+            // 80 passes of 20 ms real sleep and 100 ms of looper time give 8 s of app time in
+            // about 1.6 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    // Taps the first name in the list that the screen shows, lets the looper run again and prints
+    // a toast only if the tap brought up a new one. A failure in the click handler is printed.
+    private static void click(View root, String[] names) throws InterruptedException {
+        for(String name : names) {
+            if(name.trim().isEmpty()) {
+                continue;
+            }
+            View target = find(root, name.trim());
+            if(target == null) {
+                continue;
+            }
+            System.out.println("   click: " + name.trim());
+            Toast before = ShadowToast.getLatestToast();
+            try {
+                target.performClick();
+            } catch(RuntimeException e) {
+                System.out.println("   stopped in its click: " + e);
+            }
+            idle();
+            if(ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before) {
+                System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            return;
+        }
+    }
+
+    // Finds the first enabled view, depth first, whose text or content description equals the
+    // name. Like printTexts it skips a view that is not VISIBLE together with its whole subtree.
+    private static View find(View view, String name) {
+        if(view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if(view.isEnabled()) {
+            if(view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if(view.getContentDescription() != null && name.contentEquals(view.getContentDescription())) {
+                return view;
+            }
+        }
+        if(view instanceof ViewGroup) {
+            for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
